When Android refuses to start the GPS service or the autorun start list, for example because the app is in the background, the launcher still counts the services as started. The start list is then never retried for the rest of the process. Worse, the "start list running" state stays on forever, so touches keep being recorded and the anti-radar is never launched. A refused start should be retried by the next entry point instead.

Right now startServices sets started and running to true before it tries anything. It then calls startService twice, and startService swallows any exception after printing it. If the system refuses startForegroundService, started is still true and every later call to h, start or refresh returns at once. running is worse. Only WidgetTask clears it, after the last entry of the start list, and if SaveLoad_Service never got the actionBD 19 intent, that moment never comes. Speed_Activity's reset is the only other way out. Other code reads running to decide whether to record touches and whether MyService may launch the anti-radar, so the launcher stays stuck in start-list mode.

The gap is that the two starts can fail and nobody learns about it. I want startService to report whether the system accepted the intent. It returns true after a start that did not throw and false from the catch block. startServices then remembers each service on its own, in two private flags, serviceStarted and autorunStarted. started becomes true only once both are in. One combined flag would be simpler, but it would restart MyService when only the start list had been refused. Keeping the flags apart means a retry only repeats the start that actually failed, and nothing that already went through is started twice.

The order matters for running. Today it is raised before MyService is started, and MyService probably reads it when it comes up. So I keep raising it first, but only while the start list is still pending. Right after the SaveLoad_Service attempt, I lower it again if that start was refused. Say the list went through earlier and only MyService failed. Then a retry must not touch running, because WidgetTask may already have cleared it, and setting it again would never be undone. reset has to clear both new flags too, so a fresh launcher start runs everything again.

Take an app in the background on Android 8 or later. DatabaseRestoreTask calls refresh while Speed_Activity is not resumed, and both starts throw. Today that leaves started true and running true, and the later h from the desktop does nothing. With the change, started and running both stay false. When the desktop comes up, h tries both starts again, sets running for the start list, and leaves started true once both are accepted. A second example: MyService is accepted but SaveLoad_Service is refused. Then serviceStarted is true and running goes back to false. The next call only sends the actionBD 19 intent.

A test should pin down a few things. With a context whose startForegroundService throws, started and running stay false after h. A later call with a working context starts both services and sets both flags. A second successful call starts nothing. After reset, the next call starts both services again. The callers that read started or running need no change, because on success they see exactly what they see today.

@@ -85,26 +85,47 @@
         clockScreenShown = false;
         // SleepController's initialized flag is cleared along with the launcher's own flags.
         SleepController.initialized = false;
+        serviceStarted = false;
+        autorunStarted = false;
     }
 
-    /** Starts MyService and the start list, the first time only. */
+    /** MyService has been accepted by the system in this process. */
+    private static boolean serviceStarted = false;
+    /** The start list (actionBD 19) has been accepted by the system in this process. */
+    private static boolean autorunStarted = false;
+
+    /**
+     * Starts MyService and the start list, the first time only. A start the system refuses is
+     * tried again on the next call; one that went through is not repeated.
+     */
     private static void startServices(Context context) {
-        // This check is the once-per-process rule; only reset sets started back to false.
+        // This check is the once-per-process rule; started becomes true only once both services
+        // have been accepted, and only reset sets it back to false.
         if (started) {
             return;
         }
-        started = true;
-        // running becomes true together with started; within this class, only reset sets it back
-        // to false.
-        running = true;
-        startService(context, new Intent(context, MyService.class));
-        Intent autorun = new Intent(context, SaveLoad_Service.class);
-        autorun.putExtra("actionBD", 19);
-        startService(context, autorun);
+        boolean listPending = !autorunStarted;
+        // running is raised before MyService starts, but only while the start list is still to
+        // come; if the list is refused it is lowered again, since WidgetTask would never clear it.
+        if (listPending) {
+            running = true;
+        }
+        if (!serviceStarted) {
+            serviceStarted = startService(context, new Intent(context, MyService.class));
+        }
+        if (listPending) {
+            Intent autorun = new Intent(context, SaveLoad_Service.class);
+            autorun.putExtra("actionBD", 19);
+            autorunStarted = startService(context, autorun);
+            if (!autorunStarted) {
+                running = false;
+            }
+        }
+        started = serviceStarted && autorunStarted;
     }
 
     /** Both services post a foreground notification, which Android 8+ requires of them. */
-    private static void startService(Context context, Intent intent) {
+    private static boolean startService(Context context, Intent intent) {
         try {
             // startForegroundService exists from API 26 on; older versions use plain startService.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -112,9 +133,12 @@
             } else {
                 context.startService(intent);
             }
+            return true;
         } catch (Exception e) {
-            // Android may refuse a start while the app is in the background; it is only logged.
+            // Android may refuse a start while the app is in the background; it is logged and
+            // reported, so the next entry point tries again.
             e.printStackTrace();
+            return false;
         }
     }
 }
